When the server refuses a request for the sent red packet record, subscribers can still be told that it succeeded. If the error element has no code, or one that is not a number, SendRedPacketRecordEvent goes out with code 0, the same value a good reply gets. A screen would then show an empty record instead of a failure.

A reply handled as an error must never be posted with code 0. Where the server gives a usable non-zero code, keep reporting that code. Where it gives none, or gives 0, report -1. Successful replies must keep code 0.

The event carries its outcome in one number. dispatchEvent copies responseCode into event.code and posts the event, and parseIQPackage sets responseCode to 0 before each parse. So 0 means that nothing went wrong, and it is also where every packet starts. For a failure to be visible, something in the error path has to move the number away from 0.

Only one line does that today: the one in processErrorStartTag that reads the code attribute of an error element through NumericUtils.parseInt with 0 as the second argument. That argument is evidently the value to fall back on when the text cannot be parsed. The fallback for an unreadable failure is therefore the same number as success, and that is the bug. Any other tag reaching this callback is ignored, so an error reply with no error element at all also ends on 0.

This is not an exotic input. The numeric code attribute is a legacy feature of XMPP errors, and a current server may send only a type and a condition element. Take an error element with type="cancel" and no code. Under the present lines the parse falls back to 0, responseCode stays 0, and subscribers receive code 0 with nothing filled in. Under the new lines the same element gives -1. An element with code="403" gives 403 both before and after.

The natural place for the cure is the callback itself. Its name, and the separate one for results, suggest that it runs only for replies of type error, though the dispatching code is in the base class and that should be confirmed. If so, being called at all is proof of failure, whichever tag comes first. I let any tag there move the number from 0 to -1, and then let a usable code on an error element replace it.

I considered simply passing -1 as the fallback to parseInt. It is a smaller change, but it leaves two holes. An explicit code="0" would still be reported as success, and an error reply without an error element would never reach the parse. Marking the failure first and treating 0 as no information closes both with a single rule: a parsed value is stored only if it is not 0.

That rule also settles repeated error elements. Suppose an outer one has code="403" and a nested one has no code. At present the second overwrites the first and the event says 0. With the new condition the second contributes nothing and 403 survives. If both carry usable codes the last one still wins, as it does now, because I see no reason to alter that order.

I could instead keep a separate boolean and work out the final code in dispatchEvent. However, super.dispatchEvent() runs before event.code is assigned, and the base class may well look at responseCode too. Correcting responseCode while parsing means that both see the same value, and no extra state has to be reset between packets. What the base class does with a non-zero code is worth checking, but it already has to cope with real ones such as 403.

For the value I choose -1. Borrowing something like 500 would make it look as if the server had said so, and a subscriber could not tell a genuine 500 from a guess. Code that only compares with 0 will probably just work. Any subscriber that looks up a message per code should be checked for how it treats a number it does not know. I name both values as private constants, since the success value is now used in the reset, the comparison and the parse fallback, and those have to agree.

The two switches in the error callback no longer earn their place. They exist to pick one tag out of one, while the method now begins with a step that applies to every tag, so a plain equals test reads better. The result callback keeps the same hash and equals pattern, so I move the explanation of 65535 and of the hash comparison there. The comment in dispatchEvent that says subscribers see 0 unless an error element supplied a code becomes wrong and needs new wording, and the header should state the promise too.

Tests should pin the code on the posted event for several packets: a result reply gives 0, code="403" gives 403, and a missing code, code="abc" and code="0" each give -1. A case with a coded error element followed by a codeless one should give 403. An error reply without an error element should give -1, which also confirms my assumption about when the callback runs. Finally, parsing a failed packet and then a good one with the same parser should give 0 for the second, because the reset in parseIQPackage still comes before parseXml.

@@ -2,7 +2,9 @@
  * Collects the record of red packets the user has sent and posts it on the default EventBus as a
  * SendRedPacketRecordEvent, so delivery goes only through the bus. A fresh event object is created
  * for each packet. The sendlist element fills its totals and each redpacket element adds one item.
- * processEndDocument then stamps the response code on the event and posts it.
+ * processEndDocument then stamps the response code on the event and posts it. The code is 0 only for
+ * a reply that did not fail: an error reply carries the server's code, or -1 when the server gave no
+ * usable one.
  */
 package net.welvelix.parser.iq;
 
@@ -16,19 +18,29 @@
 import net.calnovan.XmppEventListener2;
 
 public class SendRedPacketRecordParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+    /** Code posted for a reply that did not fail. */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code posted for an error reply whose own code is missing, not a number or zero. It is negative
+     * so that it is not mistaken for a code the server chose.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -1;
+
     private SendRedPacketRecordEvent event;
 
     protected void dispatchEvent() {
         super.dispatchEvent();
-        // The code is set just before posting, so subscribers see 0 unless an error element
-        // supplied one.
+        // The code is set just before posting. Subscribers see 0 only if processErrorStartTag was
+        // never called for this packet, since that callback always leaves a non-zero code.
         this.event.code = this.responseCode;
         EventBus.getDefault().post(this.event);
     }
 
     public void parseIQPackage(IQ currentIQ, String packet, XmppEventListener2 xmppListener) throws Exception {
         super.parseIQPackage(currentIQ, packet, xmppListener);
-        this.responseCode = 0;
+        // Success is assumed until the error callback says otherwise.
+        this.responseCode = CODE_SUCCESS;
         this.listener = xmppListener;
         this.event = new SendRedPacketRecordEvent();
         parseXml(currentIQ, packet, this);
@@ -48,29 +60,25 @@
     }
 
     public void processErrorStartTag(String tagName) {
-        // The value 65535 marks that no tag matched, so the second switch falls to its default and
-        // does nothing.
-        char c = 65535;
-        switch (tagName.hashCode()) {
-            // The case selects by the tag's hash, and equals then confirms the name, since
-            // different strings can share a hash code.
-            case 96784904:
-                if (tagName.equals("error")) {
-                    c = 0;
-                    break;
-                }
-                break;
+        // Any tag seen here belongs to an error reply, so the request has failed even if no error
+        // element or no usable code follows.
+        if (this.responseCode == CODE_SUCCESS) {
+            this.responseCode = CODE_UNKNOWN_ERROR;
         }
-        switch (c) {
-            case 0:
-                this.responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
-                return;
-            default:
-                return;
+        if (tagName.equals("error")) {
+            int code = NumericUtils.parseInt(getAttValue("code"), CODE_SUCCESS);
+            // A missing, malformed or zero code says nothing about the failure. It must neither
+            // turn it back into a success nor replace a code found earlier in the packet.
+            if (code != CODE_SUCCESS) {
+                this.responseCode = code;
+            }
         }
     }
 
     public void processResultStartTag(String tagName) {
+        // The value 65535 marks that no tag matched, so the second switch falls to its default and
+        // does nothing. The first switch selects by the tag's hash, and equals then confirms the
+        // name, since different strings can share a hash code.
         char c = 65535;
         switch (tagName.hashCode()) {
             case 1248164902:
